The two emergency-contact phone numbers in the profile save request are sent exactly as they arrive. A number picked from the phone's address book or typed with an input method often carries spaces, hyphens, brackets, non-breaking or full-width spaces, or full-width digits, such as "138 0013 8000" or "１３８００１３８０００". These are not plain phone numbers and are unlikely to match what the backend compares against. Both contact phones should hold a clean number: separators dropped, full-width digits and plus turned into ASCII, a missing value left missing. The work telephone should stay untouched.

Today the request object is a plain bag of strings. setCphone1 and setCphone2 assign the argument directly, and the class header promises that every field holds whatever string was set. The activity that builds the request calls setCphone1 with a local cphone1 value, and that value is probably filled from a contact picker or a text field. Whatever formatting it carries goes straight into the request and on to the server.

That formatting is the problem. Address-book entries on Android are usually stored in display form, with spaces or hyphens between digit groups and sometimes brackets around an area code. Chinese input methods can produce full-width digits (U+FF10 to U+FF19), a full-width plus (U+FF0B), full-width hyphens and brackets, and the ideographic space U+3000. A user who types "１３８ ００１３ ８０００" sees a perfectly sensible number, but the string that goes out is not something a backend will match against an eleven-digit mobile number. Nothing in the request rejects it and nothing cleans it, so the save probably fails later or stores junk.

I want the request itself to normalise the two contact phone numbers. Contacts reach this class along more than one path: the activity sets them directly, and the class header notes that a contactArr list has to be unpacked by hand into cname1/cphone1 and cname2/cphone2. If the clean-up lived in the activity, every path that fills these fields would need to repeat it. If it lives in the setters, it happens once, for every caller, and the getters return the cleaned value.

One alternative is to validate and refuse bad numbers. This class has no error channel at all: setters return void and the fields are plain strings. Throwing from a setter would turn a cosmetic formatting difference into a crash in the UI code. Another alternative is to leave everything to the server, but the request is the last point where the app controls what goes on the wire. So I normalise and never reject. If a number is malformed in some other way, such as too short or containing letters, it passes through unchanged, exactly as today.

The clean-up itself is deliberately narrow. I drop any character that Character.isWhitespace or Character.isSpaceChar reports, which together cover ordinary spaces, tabs, U+3000 and the non-breaking U+00A0. I also drop ASCII and full-width hyphens and round brackets. Full-width digits are mapped to their ASCII counterparts by offset from U+FF10, and the full-width plus becomes '+'. Everything else, including a leading '+' and any letters or other punctuation, stays in place and in order. I do not strip a country code. Deciding that "+86" is redundant is policy, not formatting, and the server may well want it.

I leave workTel alone on purpose. A work number is typically a landline, where the hyphen between area code and subscriber number may be meaningful to whoever reads it, and the task is about contact numbers picked from the address book. Names, relations and addresses are also untouched. Those are free text, and spaces in them are real content.

Edge cases: null must stay null, because the class comment and the second-contact comment both say fields may stay null, and callers may rely on that to mean "not filled". So the helper returns null for null input. An empty string stays empty. A string made only of separators, such as " - ", becomes an empty string rather than null. That reflects what was entered, and I do not want the setter guessing intent. Setting the same cleaned value twice is a no-op, so the normalisation is idempotent, which matters if a value is read back and set again.

Two examples. With the present lines, setCphone1("138 0013 8000") stores "138 0013 8000" and getCphone1 returns it verbatim. With the new lines it stores and returns "13800138000". With the present lines, setCphone2("＋86 (138)-0013-8000") stores the string as given, full-width plus and all. With the new lines it becomes "+8613800138000". A number that is already clean, like "13800138000", comes out identical under both, so well-behaved callers see no difference.

The helper is a private static method at the end of the class, so it adds nothing to the public surface. If the request is serialised from fields, as plain entities like this usually are, the wire shape is unchanged: same field names, same types, only cleaner values in two of them. The setter and getter names stay as they are, so the activity's setCphone1 call and the presenter and interactor signatures that take the request compile and behave as before.

Comments have to follow. The class header currently says every field holds whatever string was set. That is no longer true for the two contact phones, so I reword it to name the exception and keep the rest, including that nothing checks format or requires a value. The comment on the first-contact fields and the one on the second contact each get a sentence saying the phone is cleaned at its setter. The setters themselves get a short doc describing the clean-up.

A test should pin down the mapping precisely. Null in gives null out, and empty in gives empty out. "138 0013 8000", "138-0013-8000", "(010) 6552 1234" and "138\u00A00013\u30008000" come out as digit runs with no separators. Full-width digits and the full-width plus map to ASCII. A leading "+" is preserved. Letters or other punctuation survive, so the cleaner is shown not to invent validation. The test should also confirm that cphone2 gets the same treatment as cphone1, and that workTel and the name fields still round-trip byte for byte.

I considered also cleaning provinceCityDistrict, since stray spaces after the commas would also be wrong there. But those codes come from a region picker rather than free typing, and mixing that in would blur a change that is about contact phone numbers. I leave it for a separate, deliberate decision.

@@ -3,8 +3,11 @@
  * numbered contacts, home and work addresses, education, work, income, debt and the expected
  * amount. Contacts are spread over cname1/cphone1/crelation1 and cname2/cphone2/crelation2 rather
  * than held in a list. A list such as contactArr in PersonInfoResponse must be unpacked by hand,
- * taking at most two entries. Every field starts null and holds whatever string was set; nothing
- * here checks format or requires a value.
+ * taking at most two entries. Every field starts null. Apart from the two contact phone numbers,
+ * every field holds whatever string was set. cphone1 and cphone2 are cleaned at their setters:
+ * spaces, hyphens and brackets are dropped and full-width digits become ASCII digits, so a number
+ * picked from the address book or typed with a full-width input method is sent as a plain number.
+ * Beyond that, nothing here checks format or requires a value.
  */
 package com.brisaren.chaoka.entity;
 
@@ -14,13 +17,16 @@
     private String marriage;
     private String email;
     /**
-     * The three fields ending in 1 describe the first contact together.
+     * The three fields ending in 1 describe the first contact together. cphone1 is stored cleaned
+     * of separators and full-width characters, see cleanPhone; the name and relation are kept as
+     * given.
      */
     private String cname1;
     private String cphone1;
     private String crelation1;
     /**
-     * Second contact. This class lets these stay null while the first contact is set.
+     * Second contact. This class lets these stay null while the first contact is set. cphone2 gets
+     * the same clean-up as cphone1.
      */
     private String cname2;
     private String cphone2;
@@ -204,8 +210,12 @@
         return cphone1;
     }
 
+    /**
+     * Stores the first contact's number with separators removed and full-width characters turned
+     * into ASCII; null stays null.
+     */
     public void setCphone1(String cphone1) {
-        this.cphone1 = cphone1;
+        this.cphone1 = cleanPhone(cphone1);
     }
 
     public String getCrelation1() {
@@ -228,8 +238,12 @@
         return cphone2;
     }
 
+    /**
+     * Stores the second contact's number with separators removed and full-width characters turned
+     * into ASCII; null stays null.
+     */
     public void setCphone2(String cphone2) {
-        this.cphone2 = cphone2;
+        this.cphone2 = cleanPhone(cphone2);
     }
 
     public String getCrelation2() {
@@ -271,4 +285,33 @@
     public void setProvinceCityDistrict(String provinceCityDistrict) {
         this.provinceCityDistrict = provinceCityDistrict;
     }
+
+    /**
+     * Turns a phone number as typed or picked from the address book into plain characters.
+     * Spaces of any kind (including full-width and non-breaking ones), hyphens and round brackets,
+     * in their ASCII and full-width forms, are dropped. Full-width digits and the full-width plus
+     * become their ASCII forms. Every other character, such as a leading '+', is kept in place.
+     * Null stays null and an empty string stays empty.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
